A lesson whose title or action holds only no-break spaces or ideographic spaces counts as filled in today, because only ASCII-range whitespace is treated as blank. Such lessons should count as empty, so a visually blank lesson is not treated as having content.

Today isTitleEmpty and isActionEmpty call trim().isEmpty() on the text. String.trim only strips characters at or below U+0020. Space characters above that range survive, such as the no-break space U+00A0 or the ideographic space U+3000. A soft keyboard or a paste can easily put these into an edit field. So a title of two no-break spaces is not empty, and isTitleOrAction reports true for a lesson that shows nothing. That method decides whether an event carries a self-coach lesson at all. The save path checks the same flags to decide whether the lesson is worth keeping. A blank-looking lesson therefore gets stored and shown.

I want one private static helper that both checks share. It treats a string as blank when it is null or when every character is a control or space character. A character counts if it is at or below ' ', as trim already handles, or if Character.isWhitespace or Character.isSpaceChar accepts it. Keeping the c > ' ' test means nothing trim treats as blank today stops being blank, so the change only widens what counts as empty. The helper also absorbs the null check the two methods repeat. I am not tempted to normalise the stored title itself. Changing saved text is a different decision from judging whether it is empty.

Examples: a title of "\u00A0\u00A0" gives isTitleEmpty false now, because trim keeps both characters, and true with the helper. A title of "\u3000" behaves the same way. A title of " \tLesson " stays non-empty under both versions, since 'L' fails every test. null and "" stay empty. Callers that first check getTitle() != null before isTitleEmpty keep compiling and keep their meaning.

Zero-width characters such as U+200B are format characters, not space characters, so they still count as content. I leave that alone rather than guess at a wider set. A test should pin down null, "", "   ", "\u00A0", "\u3000" and a mixed string with one visible letter, for both the title and the action checks. It should also cover isTitleOrAction when the title and the action are both made only of such spaces.

@@ -33,11 +33,11 @@
 	}
 
 	public boolean isTitleEmpty(){
-		return getTitle() == null  || getTitle().trim().isEmpty();
+		return isBlank(getTitle());
 	}
 
 	public boolean isActionEmpty(){
-		return getAction() == null || getAction().trim().isEmpty() ;
+		return isBlank(getAction());
 	}
 
 	public boolean isTitleOrAction(){
@@ -169,4 +169,17 @@
 		result = 31 * result + (isDeleted() ? 1 : 0);
 		return result;
 	}
+
+	/**
+	 * Treats null, empty and whitespace-only text as blank, also counting Unicode space characters
+	 * such as the no-break space that trim() keeps.
+	 */
+	private static boolean isBlank(String text){
+		if (text == null) return true;
+		for (int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+		}
+		return true;
+	}
 }
